The enemy's two hold phases, charging in state 4 and waiting in state 8, each count turns in a counter that is only cleared on one particular way out: state 5 for the charge, states 9 or 10 for the wait. If a hold ends any other way, the counter keeps its value. That happens when a mode change forces state 1, or when the wait switches to state 20. The next hold then ends early, sometimes after a single turn. Every hold should last its full length from entry. The forced chains should also be described in one place instead of scattered checks.

Today two forced chains are wired by hand inside chooseNextAction. The first runs from 3 to 4, holds, then goes to 5, 11 and 19. The second runs from 7 to 8, holds, then goes to 9 and 12. Each link is its own `if (state == ...)` block that adds 10000 to the follow-up's weight. The two holds add 10000 to their own state until a counter passes 40, then add it to the release state. update increments chargeTurns while in state 4 and waitTurns while in state 8. chooseNextAction clears chargeTurns only when the current state is 5. It clears waitTurns only when the current state is 9 or 10.

The weakness is that both holds can be left without passing through those clearing states. In chooseNextAction, a character mode other than 5 assigns 20000 to state 1. That beats the 10000 that keeps a hold going, so a charge at chargeTurns 20 can be cut off into state 1 with the counter still at 20. In update, a nextState of 1 or 6 while in state 8 calls changeState(20), and waitTurns stays where it was. Neither state 1 nor state 20 touches the counters.

The next time the chain reaches the hold, counting resumes from the stale value. Here is a concrete case. A charge interrupted at chargeTurns 20 and later re-entered reaches 41 after only 21 updates, so state 5 is forced after roughly half the intended hold. A wait cut off at waitTurns 35 releases to state 9 after six more updates. In the extreme, a counter left above 40 releases on the first choice after re-entry. With the fix, both re-entries start from 0 and need 41 updates before the release, the same as a first visit.

A second issue is structural. Each chain is spread across about half a dozen conditionals, and the clearing logic is mixed in with the weighting logic. It is hard to see which states form a chain, and adding or adjusting a hold means touching several places. I want the chains described as data: a small table of holds (state, limit, release) and a table of single-step follow-ups. One helper then turns the current state into forced weights.

For the counters, the fix I prefer is to tie each counter to the visit rather than to one exit. A hold counter is 0 whenever a hold begins, whatever happened before. I get this in two complementary ways.

First, chooseNextAction checks the state it is about to return. If that state differs from the current state and is a hold, its counter is set to 0. This guarantees a fresh start at the moment the hold is chosen, without depending on when update runs relative to the choice; I expect the base class applies the returned state before the next update, but that still has to be checked. Second, update counts a turn for the hold the enemy is in and clears the counter of any hold it is not in. A counter left behind by an interrupted hold is therefore gone by the next update anyway. The explicit clear right after changeState(20) makes the wait exit visible where it happens.

The code suggests another option: add more clearing branches, for example clear chargeTurns in state 1 and waitTurns in state 20. That would patch the two exits I can name today. It would miss any other way out, such as hp dropping to 0 and forcing state 6, or reset() changing to state 2. It would also repeat the pattern that caused the problem. Clearing on entry and outside the hold covers every exit at once, so the old clears in states 5, 9 and 10 become redundant and go away.

The follow-up table keeps the existing numbers: 3 to 4, 5 to 11, 11 to 19, 7 to 8 and 9 to 12. The hold table keeps limit 40 with release 5 for state 4 and limit 40 with release 9 for state 8. The comparison stays strict, `>`, so 40 turns still holds and 41 releases. chargeTurns and waitTurns keep their names and package visibility, because code elsewhere in the package may read them. Two small accessors map a hold state to its field, so the tables can drive everything without changing the fields.

Ordering inside chooseNextAction needs care. The comment there says that zeroing state 19 without buff cancels the 10000 forced after state 11, and that has to stay true. All forcings, including the second chain's, now run in one call right after the damageTaken check and before the buff section. The buff section only adds to states 12, 13, 16, 19 and 1, and only zeroes 19, 13 and 16. Of the forced targets (4, 5, 8, 9, 11, 12, 19), only 19 is zeroed, and it keeps being zeroed after its forcing. The forcing on 12 that follows state 9 is an addition, and the buffed bonus on 12 is also an addition, so their order changes no sum.

The damageTaken check still runs before buffTime clears damageTaken, so a buffed call can still force state 3 once. The 20000 for state 1 and the 99999 for state 6 still come afterwards and still outrank every forcing.

I also introduce a named constant for the 10000 forced weight. It is used both by the tables and by the damageTaken forcing of state 3, so the value lives in one place. The mode and death weights stay as literals because they are deliberately different magnitudes. The comments that mention 10000 stay correct because the constant equals it.

Comments that the change would make false need mending. The class header says chooseNextAction "reads and clears" the counters. The chargeTurns doc says state 5 clears it. The comment in the state 8 branch says states 9 and 10 clear waitTurns. The update doc only talks about advancing counters. All of these are rewritten to describe the new lifecycle. The comment about zeroing 19 cancelling the forcing "added above" stays accurate, because the forcing still happens earlier in the same method.

Regarding edge cases, actionId10 loses its only use, but it stays declared. Re-choosing the current hold, as in 4 returning 4, must not reset its counter; the entry reset is guarded by `maxWeight != state` for exactly this reason. A state that is not a hold has no counter, and both accessors ignore it. reset() changing to state 2 from state 4 now leaves chargeTurns cleared at the next update, where it used to linger.

A test should pin down four things. First, a full charge from state 3 releases to 5 on the first choice after chargeTurns exceeds 40. Second, after a charge is interrupted into state 1 at some count, re-entering state 4 again takes the full count before releasing. Third, the wait switching to state 20 leaves waitTurns at 0, and the next wait after state 7 lasts its full length. Fourth, with buffTime at 0, state 11 still never yields 19, while with buff, state 9 still forces 12 above the random bonuses.

@@ -2,8 +2,10 @@
  * Drives one enemy's turn-by-turn behaviour on top of EnemyBase: chooseNextAction scores candidate
  * states in actionWeights and returns the highest, while the boolean queries report what the
  * current state means for attacking, visibility and locking. Counters shared between methods link
- * them: update counts chargeTurns in state 4 and waitTurns in state 8, and chooseNextAction reads
- * and clears them to leave those states. resetCamera ticks buffTime down or refills it at low hp,
+ * them: update counts chargeTurns in state 4 and waitTurns in state 8 and clears each outside its
+ * state, and chooseNextAction reads them to leave those states and clears one whenever it enters
+ * its state anew. The forced chains 3, 4, 5, 11, 19 and 7, 8, 9, 12 are laid out in the hold and
+ * follow-up tables. resetCamera ticks buffTime down or refills it at low hp,
  * and buffTime in turn raises attack power by 35% and unlocks states 13, 16 and 19 in
  * chooseNextAction. chooseAction adds mode and sound side effects on entering certain states.
  */
@@ -31,19 +33,49 @@
     private final int actionId17 = 17;
 
     /**
-     * Turns spent in state 4, counted by update; past 40 chooseNextAction moves on to state 5,
-     * which clears it.
+     * Turns spent in the current visit to state 4, counted by update; past 40 chooseNextAction
+     * moves on to state 5. It starts from 0 on every entry into state 4 and is cleared whenever
+     * update runs outside state 4, so an interrupted charge leaves nothing behind.
      */
     int chargeTurns = 0;
 
     /**
-     * Turns spent in state 8, incremented by update and read by chooseNextAction.
+     * Turns spent in the current visit to state 8, counted by update; past 40 chooseNextAction
+     * moves on to state 9. It starts from 0 on every entry into state 8 and is cleared whenever
+     * update runs outside state 8, including the switch to state 20.
      */
     int waitTurns = 0;
     private final int actionId19 = 19;
     private final int actionId21 = 21;
     private final int actionId18 = 18;
     private final int actionId22 = 22;
+
+    /**
+     * Weight added by every forced transition; the 20000 for state 1 and the 99999 for state 6
+     * still outrank it.
+     */
+    private static final int FORCED_WEIGHT = 10000;
+
+    /**
+     * Hold states: while the enemy is in holdStates[i], chooseNextAction repeats it until its
+     * turn counter passes holdLimits[i], then forces holdReleases[i]. State 4 counts in
+     * chargeTurns and state 8 in waitTurns.
+     */
+    private final int[] holdStates = { 4, actionId8 };
+    private final int[] holdLimits = { 40, 40 };
+    private final int[] holdReleases = { 5, actionId9 };
+
+    /**
+     * Single-step follow-ups: in state followUps[i][0], chooseNextAction forces followUps[i][1].
+     * Together with the holds these form the chains 3, 4, 5, 11, 19 and 7, 8, 9, 12.
+     */
+    private final int[][] followUps = {
+        { 3, 4 },
+        { 5, actionId11 },
+        { actionId11, actionId19 },
+        { actionId7, actionId8 },
+        { actionId9, actionId12 },
+    };
 
     /**
      * Creates a new ActionPlannerOne.
@@ -229,27 +261,13 @@
         // This check runs before buffTime clears damageTaken further down, so a buffed call can
         // still force state 3 once.
         if (damageTaken >= 250) {
-            actionWeights[3] += 10000;
-        }
-        if (state == 3) {
-            actionWeights[4] += 10000;
-        }
-        if (state == 4) {
-            if (chargeTurns > 40) {
-                actionWeights[5] += 10000;
-            } else {
-                actionWeights[4] += 10000;
-            }
-        }
-        if (state == 5) {
-            chargeTurns = 0;
-        }
-        if (state == 5) {
-            actionWeights[actionId11] += 10000;
-        }
-        if (state == actionId11) {
-            actionWeights[actionId19] += 10000;
-        }
+            actionWeights[3] += FORCED_WEIGHT;
+        }
+        // Holds and follow-ups of both chains are forced here, before the buff section, so the
+        // zeroing of state 19 without buff still cancels the forcing after state 11. The other
+        // forced targets (4, 5, 8, 9, 11 and 12) are only ever added to below, so forcing them
+        // early changes no sum.
+        addForcedWeights();
         // Buffed turns draw bonuses with bounds of 270 to 300, above the base bounds of 75 to 90.
         if (this.buffTime > 0) {
             actionWeights[actionId12] += XorShiftRandom.nextInt(300);
@@ -268,24 +286,6 @@
         if (this.buffTime > 0) {
             damageTaken = 0;
         }
-        if (state == actionId7) {
-            actionWeights[actionId8] += 10000;
-        }
-        if (state == actionId8) {
-            // State 8 repeats until waitTurns passes 40, then 9 follows, which forces 12. States 9
-            // and 10 clear waitTurns.
-            if (waitTurns > 40) {
-                actionWeights[actionId9] += 10000;
-            } else {
-                actionWeights[actionId8] += 10000;
-            }
-        }
-        if (state == actionId9 || state == actionId10) {
-            waitTurns = 0;
-        }
-        if (state == actionId9) {
-            actionWeights[actionId12] += 10000;
-        }
         // Assignment, not addition: 20000 replaces weight 1 and outranks every 10000 forcing,
         // yielding only to the 99999 for state 6.
         if (this.character.getMode() != 5) {
@@ -302,7 +302,73 @@
                 maxWeight = i;
             }
         }
+        // Entering a hold from any other state starts its counter from 0, so turns left over from
+        // an interrupted hold cannot shorten the next one. Repeating the hold keeps the count.
+        if (maxWeight != state) {
+            setHoldTurns(maxWeight, 0);
+        }
         return maxWeight;
+    }
+
+    /**
+     * Adds FORCED_WEIGHT for the current state: a hold state repeats until its counter passes its
+     * limit and then forces its release, and a follow-up trigger forces its follow-up.
+     */
+    private void addForcedWeights() {
+        for (int i = 0; i < holdStates.length; i++) {
+            if (state != holdStates[i]) {
+                continue;
+            }
+            if (getHoldTurns(holdStates[i]) > holdLimits[i]) {
+                actionWeights[holdReleases[i]] += FORCED_WEIGHT;
+            } else {
+                actionWeights[holdStates[i]] += FORCED_WEIGHT;
+            }
+        }
+        for (int[] followUp : followUps) {
+            if (state == followUp[0]) {
+                actionWeights[followUp[1]] += FORCED_WEIGHT;
+            }
+        }
+    }
+
+    /**
+     * Counts one turn for the hold state the enemy is in and clears the counter of every hold it
+     * is not in.
+     */
+    private void countHoldTurns() {
+        for (int holdState : holdStates) {
+            if (state == holdState) {
+                setHoldTurns(holdState, getHoldTurns(holdState) + 1);
+            } else {
+                setHoldTurns(holdState, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the turn counter kept for a hold state, or 0 for a state that is not a hold.
+     */
+    private int getHoldTurns(int holdState) {
+        if (holdState == 4) {
+            return chargeTurns;
+        }
+        if (holdState == actionId8) {
+            return waitTurns;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the turn counter of a hold state; other states have no counter and are ignored.
+     */
+    private void setHoldTurns(int holdState, int turns) {
+        if (holdState == 4) {
+            chargeTurns = turns;
+        }
+        if (holdState == actionId8) {
+            waitTurns = turns;
+        }
     }
 
     @Override
@@ -358,23 +424,20 @@
     }
 
     /**
-     * Runs the base update first, then advances the counters chooseNextAction reads; in state 8 a
-     * nextState of 1 or 6 switches the enemy to state 20 instead.
+     * Runs the base update first, then counts a turn for the hold state the enemy is in and clears
+     * the counter of any hold it is not in, so chooseNextAction never reads turns left from an
+     * earlier visit; in state 8 a nextState of 1 or 6 switches the enemy to state 20 instead,
+     * which drops the wait count at once.
      */
     @Override
     public final void update() {
         super.update();
-        if (this.state == 4) {
-            this.chargeTurns++;
-        }
-
-        if (this.state == actionId8) {
-            this.waitTurns++;
-        }
+        countHoldTurns();
 
         if (this.state == actionId8) {
             if (nextState == 1 || nextState == 6) {
                 this.changeState(20);
+                setHoldTurns(actionId8, 0);
             }
         }
     }
